The audio range view always presents the selected range as the part that is kept: the line outside it is dimmed and the range itself is highlighted. When the selection marks audio to be cut out, that picture is backwards. Let the screen hosting the view choose the opposite presentation, switchable at any time with an immediate redraw. Views that don't ask for it must look as they do now.

drawSelection hard-codes one meaning for the selection. It clips out the rect of ranges[0], draws the whole line with dimPaint so that only the outside darkens, restores the canvas, and then draws the range with selectBackPaint. That is correct when the user keeps the selection. When the selection is the piece to be removed, the view darkens the audio that survives and highlights the audio that disappears, and a host has no way to change this because neither paint choice depends on any state.

I add a public Boolean property, isSelectionRemoved, which is false by default. drawSelection derives two local paints from it, one for the range and one for the rest of the line. The geometry is the same in both modes, so swapping the paints is enough. The alternative is a second drawing branch that clips to the selection and dims only there, but it would duplicate the inset and corner values, and the two copies could drift apart. The setter calls invalidate() because the flag affects only painting, so no layout or handle geometry has to be recomputed. It returns early when the value is unchanged, which avoids a pointless redraw if a host assigns the property repeatedly.

Take density 2, a line from x = 0 to 300 and a range from 100 to 200. The clip-out excludes 102 to 198. Today dimPaint covers 0 to 102 and 198 to 300, and selectBackPaint covers 100 to 200. With the property left at false, the new lines give exactly that. With it set to true, selectBackPaint covers 0 to 102 and 198 to 300, and dimPaint covers 100 to 200. The strips from 100 to 102 and from 198 to 200 receive both paints in either mode, because the 1dp inset stays. Only the order of the two paints in those strips differs, which I accept.

If the range spans the whole line, today only the 1dp strip at each end is dimmed. In the removal presentation the whole line is dimmed, which is the right message, since nothing would remain. A range narrower than 2dp makes the left clip edge pass the right one. That can already happen today, and I pass the same coordinates, so I leave it alone. The file header and the comment above the clip both state that the outside is always dimmed, so they have to be reworded.

AudioCutView looks this view up by id as trackCut, and since the default is false it keeps its current appearance until it sets the property. Which of its modes should do so is a separate decision. A test should draw with a known range and check which paint reaches a point inside the range and a point outside it, for both values. It should also check that changing the property invalidates the view, while assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Draws a trim range over an audio waveform. BaseRangeView supplies ranges, line and the handle
  * rect, and this class paints on top of them. Each onDraw paints the background, then the waveform
  * if WaveformLoader returns an edit preview for uri. It then dims the line outside the first
- * range, fills that range with selectBackPaint and draws the handles. updateHandlePoints refills
+ * range and fills that range with selectBackPaint, or swaps these two paints when
+ * isSelectionRemoved is set. The handles are drawn last. updateHandlePoints refills
  * an eight-value array with two short vertical grip lines each time the base class updates the
  * handle geometry.
  */
@@ -50,6 +51,18 @@
     private val handlePoints = FloatArray(8)
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Tells whether the selected range is the part that gets cut out. When false, the range is
+     * highlighted and the rest of the line is dimmed. When true, the range is dimmed and the rest
+     * of the line is highlighted.
+     */
+    var isSelectionRemoved = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun initPaints() {
         backgroundPaint.style = Paint.Style.FILL
@@ -102,22 +115,25 @@
     private fun drawSelection(canvas: Canvas) {
         // Only ranges[0] is treated as the selection.
         val selectedRect = ranges[0]
-        // The saved count is restored below, so the clip-out limits only the dimming and not later
-        // drawing.
+        // The part that is kept is highlighted and the part that is dropped is dimmed.
+        val insidePaint = if (isSelectionRemoved) dimPaint else selectBackPaint
+        val outsidePaint = if (isSelectionRemoved) selectBackPaint else dimPaint
+        // The saved count is restored below, so the clip-out limits only the outside paint and not
+        // later drawing.
         val save = canvas.save()
         // This excludes the selection, inset 1dp at each side and extended 1dp above and below. As
-        // a result, dimPaint darkens only the part of the line outside the selection.
+        // a result, outsidePaint covers only the part of the line outside the selection.
         canvas.clipOutCompat(
             selectedRect.rangeRect.left + 1f.dp,
             selectedRect.rangeRect.top - 1f.dp,
             selectedRect.rangeRect.right - 1f.dp,
             selectedRect.rangeRect.bottom + 1f.dp
         )
-        canvas.drawRoundRect(line, 6f.dp, 6f.dp, dimPaint)
+        canvas.drawRoundRect(line, 6f.dp, 6f.dp, outsidePaint)
         canvas.restoreToCount(save)
         // This is drawn after the restore, so it is unclipped and uses the same 6dp corners as the
-        // dimmed line.
-        canvas.drawRoundRect(ranges[0].rangeRect, 6f.dp, 6f.dp, selectBackPaint)
+        // line.
+        canvas.drawRoundRect(selectedRect.rangeRect, 6f.dp, 6f.dp, insidePaint)
     }
 
 }
